Button and TextButton each carry their own full copy of the Compose argument handling: the null checks, the change-slot folding into the dirty mask, the skip test, the default substitution, the mask handed on to ActionTextButton and the recomposition update. Only the group key, the style, the dimension and the two scheme arguments really differ. Any correction to that logic has to be made twice and kept in step by hand. Both entry points should share one body, and each should keep only its own choices. Nothing callers pass or get may change, including skipping, defaults and replay on recomposition.

Today the class exposes two composable entry points, Button and TextButton. Both take the same six real arguments plus the composer, $changed and $default. Each one checks text and onClick for null, opens a restart group, builds a dirty mask three bits per argument, skips when the mask reads "all unchanged" and the composer is skipping, and otherwise substitutes Modifier.Companion, true and null for defaulted arguments before calling ComponentsKt.ActionTextButton. At the end each closes the restart group and registers a ButtonUpdate. The TextButton body repeats the Button body line for line. Its own javadoc admits this: "Same argument handling and dirty-mask layout as Button; only what is passed to ActionTextButton differs."

The differences are few and concrete. The restart group key is -791546530 for Button and 307522600 for TextButton. The lambda is ToggleStyles.wideStyle against ToggleStyles.compactStyle. The loadDimension call uses the keys 1387435593 and 2131166279 in Button and 540306757 and 2131166282 in TextButton. The eighth and ninth arguments are ButtonStyles.filled with IconButtonStyles.outlinedCompact in Button, and IconButtonStyles.filledCompact with IconButtonStyles.outlinedCompact in TextButton. The last argument to ButtonUpdate is 0 in Button and 1 in TextButton. Everything else matches, including the mask 374491, the expected pattern 74898, and the mask expression passed on as $changed.

The cost is that the delicate part, the bit arithmetic, lives in two places. A change to one slot's masks, to the skip condition or to the default handling has to be made in both methods. Nothing checks that the copies agree. That is the gap I want to close. The public surface must stay as it is. ButtonStyles.text.TextButton(..., 0, 30) and ButtonStyles.filled.Button(...) are called from Kotlin screens, and OverriddenColorScheme holds ButtonStyles.text for its color getters.

I move the shared body into one private method that takes two extra leading parameters, a group key and a variant. Button and TextButton keep their exact signatures. Each becomes a single call that passes its own key and variant and forwards every argument unchanged, including $composer, $changed and $default. The new method is essentially the old Button body. Its startRestartGroup takes the passed key, its delegation branches on the variant, and its ButtonUpdate receives the variant in place of the literal 0.

The branch on the variant belongs in the delegation step rather than in parameters for the style objects. A style-parameter design is tempting, but the eighth slot receives a ButtonStyles in one entry point and an IconButtonStyles in the other. I would have to declare the parameter as some common supertype of both, and I have not confirmed which type ActionTextButton declares for that slot. Two separate ActionTextButton calls, one per variant, keep each argument at the static type it has today, so overload resolution and the compiled call stay the same. The variant integer also does a second job. Its values are the very 0 and 1 that ButtonUpdate already receives as its last argument, so a single int carries the entry point through to replay. I give the two values named private constants so the literals do not drift apart.

I keep the group key as a parameter instead of choosing it inside the body from the variant. The key is what the composer uses to match slot-table groups between compositions, so it has to stay exactly -791546530 for Button calls and 307522600 for TextButton calls. Passing it in keeps that value visible at each entry point. It also keeps the restart group opening as the first composer call, just as before.

Order of composer calls matters, so I check it. The null checks still run before startRestartGroup. The changed and changedInstance calls run in the same argument order. skipToGroupEnd or the default block comes next. In the non-skipping branch, loadDimension is still the first composer call after the defaults, followed by ActionTextButton. I compute the outgoing mask once, before the variant branch. It is pure integer arithmetic on $dirty, so it no longer sitting between loadDimension and ActionTextButton changes nothing the composer sees. The static field reads of wideStyle and compactStyle move into their branches, and they touch no composer state either.

Take the call the pull-refresh screen makes, TextButton with $changed 0 and $default 30, that is bits 1 to 4. Assume changed(text) reports unchanged and onClick is a fresh lambda. The text slot gets 2. Modifier, enable, leading and trailing get 48, 384, 3072 and 24576 from their default bits. onClick gets 131072. That gives $dirty = 159154. Masking with 374491 gives 9362, and XOR with 74898 gives 65536, which is not zero, so the call does not skip. It goes on to compactStyle, the 540306757/2131166282 dimension and the filledCompact/outlinedCompact pair. The outgoing mask is 0x6c00c00 | 2 | 48 | 384 | 24576 | 196608 | 0x20000000. Under the shared body the numbers are identical, because the mask code is the same text. The only difference is that variant 1 selects the compact branch instead of that branch being the only one in its method.

Now the same arguments through Button, with onClick unchanged. The onClick slot becomes 65536 and $dirty is 93618. 374491 & 93618 is 74898, so the XOR is zero. If getSkipping() returns true, the call reaches skipToGroupEnd, then endRestartGroup and ButtonUpdate with variant 0. That matches today, where the raw arguments and the original $default go to ButtonUpdate with 0. The skip path keeps its quirk of handing raw rather than defaulted values to ButtonUpdate. I am not asked to change that, and both entry points shared it already.

Several comments need attention. The class header says Button and TextButton fold the mask and delegate. That stays true, but it should now say they do it through one shared path. One comment inside the old Button body says "the receiver is not used here". It moves into the Button branch, where it still holds: filled and outlinedCompact are passed whichever instance Button is called on. TextButton's comment about compactStyle goes with its branch. The comment on ButtonUpdate says 0 "where TextButton passes 1". It is rewritten in terms of the variant. The Button javadoc describing the slot masks stays on Button, and the TextButton javadoc stays on TextButton, because both still describe those methods correctly.

There are edge cases for the delegation itself. The helper is private and non-static, so `this` inside it is still the instance the caller used, and ButtonUpdate still captures that instance. ButtonUpdate probably calls Button or TextButton again according to its last argument. Both methods keep their names, parameter lists and public visibility, so that replay path still compiles and lands in the same body. Because the entry points forward $composer untouched, no extra group is introduced around the shared body. A plain Java call does not talk to the composer.

I leave the three shared instances field-less and the color getters as they are. Making filled, outlined and text differ is a separate question. The restart-group and mask logic is what is duplicated, and the deduplication is what this work is about.

A test should pin down the things a refactor like this could quietly break. Button must open its restart group with -791546530 and TextButton with 307522600. With $changed 0 and $default 30 the outgoing mask must equal the value worked out above. The skip condition must trigger for a fully unchanged Button call and not when onClick is new. Button must pass ButtonStyles.filled and IconButtonStyles.outlinedCompact, while TextButton passes IconButtonStyles.filledCompact and outlinedCompact together with its own dimension keys. Finally, the ButtonUpdate registered by each entry point must carry 0 for Button and 1 for TextButton.

@@ -2,10 +2,11 @@
  * Provides button sizing and colors, plus two composable entry points that draw a text button
  * through ComponentsKt.ActionTextButton. Each color getter gets its value from
  * StringUtils.colorInGroups with three fixed constants, sizes come from CartComponentsKt.packSize,
- * and spacings are constants. Button and TextButton follow the Compose calling convention: they
- * fold $changed and $default into a dirty mask, skip when every argument is reported unchanged,
- * otherwise fill in defaults and delegate, and finally register a ButtonUpdate so the same call
- * can be replayed on recomposition. The class has no fields, so its three shared instances return
+ * and spacings are constants. Button and TextButton follow the Compose calling convention through
+ * one shared path that folds $changed and $default into a dirty mask, skips when every argument is
+ * reported unchanged, otherwise fills in defaults and delegates with the entry point's own style,
+ * and finally registers a ButtonUpdate so the same call can be replayed on recomposition. The
+ * class has no fields, so its three shared instances return
  * identical values.
  */
 package app.buttons;
@@ -30,6 +31,13 @@
     public static final ButtonStyles outlined = new ButtonStyles();
     public static final ButtonStyles text = new ButtonStyles();
 
+    /**
+     * Entry point selectors for the shared composable path. They also serve as the last argument
+     * given to ButtonUpdate: 0 for Button, 1 for TextButton.
+     */
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_TEXT = 1;
+
     @Override
     public long getIconSize() {
         // Packs a width and height of 12 into one long; IconButtonStyles packs the same icon size,
@@ -144,6 +152,43 @@
      * for text up to bit 5 for onClick.
      */
     public void Button(String text,
+                                      Modifier modifier,
+                                      boolean enable,
+                                      Function4 leadingContent,
+                                      Function4 trailingContent,
+                                      Function0 onClick,
+                                      Composer $composer,
+                                      int $changed,
+                                      int $default) {
+        ActionButton(-791546530, VARIANT_BUTTON, text, modifier, enable, leadingContent, trailingContent,
+                onClick, $composer, $changed, $default);
+    }
+
+    /**
+     * Same argument handling and dirty-mask layout as Button; only what is passed to
+     * ActionTextButton differs.
+     */
+    public void TextButton(String text,
+                                      Modifier modifier,
+                                      boolean enable,
+                                      Function4 leadingContent,
+                                      Function4 trailingContent,
+                                      Function0 onClick,
+                                      Composer $composer,
+                                      int $changed,
+                                      int $default) {
+        ActionButton(307522600, VARIANT_TEXT, text, modifier, enable, leadingContent, trailingContent,
+                onClick, $composer, $changed, $default);
+    }
+
+    /**
+     * Shared body of Button and TextButton. groupKey opens the restart group under the entry
+     * point's own key, and variant picks the style handed to ActionTextButton and the value
+     * ButtonUpdate replays with; every other argument keeps the meaning described on Button.
+     */
+    private void ActionButton(int groupKey,
+                                      int variant,
+                                      String text,
                                       Modifier modifier,
                                       boolean enable,
                                       Function4 leadingContent,
@@ -163,7 +208,9 @@
         Composer $composer1 = (Composer) $composer;
         // Every path, skipped or not, reaches endRestartGroup below, so this group always closes
         // before the method returns.
-        $composer1.startRestartGroup(-791546530);
+        // groupKey is the entry point's own key (-791546530 for Button, 307522600 for TextButton),
+        // so Button and TextButton calls never share a group key.
+        $composer1.startRestartGroup(groupKey);
         int i2 = $changed;
         // Text slot: a default bit sets 6; otherwise, if the caller left the slot at 0,
         // changed(text) decides 4 (changed) or 2 (unchanged), and a nonzero caller value is kept
@@ -235,133 +282,48 @@
             if (((($default & 16) != 0))) {
                 trailing = null;
             }
-            ComposableLambda tmp2_elvis_lhs = ToggleStyles.wideStyle;
-            float clamp = CanvasRestorer.loadDimension($composer1, 1387435593, 2131166279, $composer1, false);
-            // The receiver is not used here: Button always passes ButtonStyles.filled and
-            // IconButtonStyles.outlinedCompact along with wideStyle and the loaded dimension.
-            ButtonStyles buttonStyles = ButtonStyles.filled;
-            IconButtonStyles filledIcon = IconButtonStyles.outlinedCompact;
             int i3 = $dirty;
             int shifted = i3 << 3;
             // The callee's mask reuses the first three slots as they are, moves leadingContent and
             // trailingContent up one slot (shift by 3) and onClick up four (shift by 12, landing
             // at mask 0x70000000 for the tenth argument). 0x6c00c00 marks the fourth, eighth and
             // ninth arguments as static with value 6 each, and the final 1024 sets default bit 10
-            // for the trailing null.
-            ComponentsKt.ActionTextButton(
-                    text, modifier1, enabled, tmp2_elvis_lhs, leading, trailing, clamp, buttonStyles,
-                    filledIcon, onClick, null,
-                    $composer1,
-                    0x6c00c00 | (i3 & 14) | (i3 & 112) | (i3 & 896) | (shifted & 57344) | (shifted & 458752) | ((i3 << 12) & 0x70000000),
-                    0, 1024);
+            // for the trailing null. Both variants pass the same mask.
+            int actionMask = 0x6c00c00 | (i3 & 14) | (i3 & 112) | (i3 & 896) | (shifted & 57344) | (shifted & 458752) | ((i3 << 12) & 0x70000000);
+            if (variant == VARIANT_TEXT) {
+                // TextButton uses compactStyle, its own loadDimension call and, in the eighth and
+                // ninth slots, IconButtonStyles.filledCompact and outlinedCompact.
+                ComposableLambda tmp2_elvis_lhs = ToggleStyles.compactStyle;
+                float clamp = CanvasRestorer.loadDimension($composer1, 540306757, 2131166282, $composer1, false);
+                IconButtonStyles filledIcon = IconButtonStyles.filledCompact;
+                IconButtonStyles outlinedIcon = IconButtonStyles.outlinedCompact;
+                ComponentsKt.ActionTextButton(
+                        text, modifier1, enabled, tmp2_elvis_lhs, leading, trailing, clamp, filledIcon,
+                        outlinedIcon, onClick, null,
+                        $composer1,
+                        actionMask,
+                        0, 1024);
+            } else {
+                // The receiver is not used here: Button always passes ButtonStyles.filled and
+                // IconButtonStyles.outlinedCompact along with wideStyle and the loaded dimension.
+                ComposableLambda tmp2_elvis_lhs = ToggleStyles.wideStyle;
+                float clamp = CanvasRestorer.loadDimension($composer1, 1387435593, 2131166279, $composer1, false);
+                ButtonStyles buttonStyles = ButtonStyles.filled;
+                IconButtonStyles filledIcon = IconButtonStyles.outlinedCompact;
+                ComponentsKt.ActionTextButton(
+                        text, modifier1, enabled, tmp2_elvis_lhs, leading, trailing, clamp, buttonStyles,
+                        filledIcon, onClick, null,
+                        $composer1,
+                        actionMask,
+                        0, 1024);
+            }
         }
         // A null scope means no restart is registered; otherwise ButtonUpdate captures this
-        // instance, the resolved arguments and the caller's $changed and $default, with 0 as its
-        // last argument where TextButton passes 1.
+        // instance, the resolved arguments and the caller's $changed and $default, with the
+        // variant as its last argument: 0 for Button, 1 for TextButton.
         ScopeUpdateScope recomposeScope = $composer1.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ButtonUpdate(this, text, modifier1, enabled, leading, trailing, onClick, $changed, $default, 0));
-        }
-    }
-
-    /**
-     * Same argument handling and dirty-mask layout as Button; only what is passed to
-     * ActionTextButton differs.
-     */
-    public void TextButton(String text,
-                                          Modifier modifier,
-                                          boolean enable,
-                                          Function4 leadingContent,
-                                          Function4 trailingContent,
-                                          Function0 onClick,
-                                          Composer $composer,
-                                          int $changed,
-                                          int $default) {
-        Function4 leading;
-        Function4 trailing;
-        int $dirty;
-        Modifier modifier1;
-        boolean enabled;
-        int i;
-        com.google.firebase.messaging.e_2.Q(text, "text");
-        com.google.firebase.messaging.e_2.Q(onClick, "onClick");
-        Composer $composer1 = (Composer) $composer;
-        $composer1.startRestartGroup(307522600);
-        int i2 = $changed;
-        if ((($default & 1) != 0)) {
-            i = i2 | 6;
-        } else if (((i2 & 14) == 0)) {
-            i = i2 | ($composer1.changed(text) ? 4 : 2);
-        } else {
-            i = i2;
-        }
-        modifier1 = modifier;
-        if (((($default & 2) != 0))) {
-            i |= 48;
-        } else if (((i2 & 112) == 0)) {
-            i |= $composer1.changed(modifier) ? 32 : 16;
-        }
-        if (((($default & 4) != 0))) {
-            $dirty = i | 384;
-            enabled = enable;
-        } else {
-            enabled = enable;
-            $dirty = i;
-            if (((i2 & 896) == 0)) {
-                $dirty |= $composer1.changed(enable) ? 256 : 128;
-            }
-        }
-        leading = leadingContent;
-        if (((($default & 8) != 0))) {
-            $dirty |= 3072;
-        } else if (((i2 & 7168) == 0)) {
-            $dirty |= $composer1.changedInstance(leadingContent) ? 2048 : 1024;
-        }
-        trailing = trailingContent;
-        if (((($default & 16) != 0))) {
-            $dirty |= 24576;
-        } else if (((i2 & 57344) == 0)) {
-            $dirty |= $composer1.changedInstance(trailingContent) ? 16384 : 8192;
-        }
-        if (((($default & 32) != 0))) {
-            $dirty |= 196608;
-        } else if (((i2 & 458752) == 0)) {
-            $dirty |= $composer1.changedInstance(onClick) ? 131072 : 65536;
-        }
-        if ((((374491 & $dirty) ^ 74898) == 0) && $composer1.getSkipping()) {
-            $composer1.skipToGroupEnd();
-        } else {
-            if (((($default & 2) != 0))) {
-                modifier1 = Modifier.Companion;
-            }
-            if (((($default & 4) != 0))) {
-                enabled = true;
-            }
-            if (((($default & 8) != 0))) {
-                leading = null;
-            }
-            if (((($default & 16) != 0))) {
-                trailing = null;
-            }
-            // TextButton uses compactStyle, a different loadDimension call and, in the eighth and
-            // ninth slots, IconButtonStyles.filledCompact and outlinedCompact where Button passes
-            // ButtonStyles.filled and outlinedCompact.
-            ComposableLambda tmp2_elvis_lhs = ToggleStyles.compactStyle;
-            float clamp = CanvasRestorer.loadDimension($composer1, 540306757, 2131166282, $composer1, false);
-            IconButtonStyles filledIcon = IconButtonStyles.filledCompact;
-            IconButtonStyles outlinedIcon = IconButtonStyles.outlinedCompact;
-            int i3 = $dirty;
-            int shifted = i3 << 3;
-            ComponentsKt.ActionTextButton(
-                    text, modifier1, enabled, tmp2_elvis_lhs, leading, trailing, clamp, filledIcon,
-                    outlinedIcon, onClick, null,
-                    $composer1,
-                    0x6c00c00 | (i3 & 14) | (i3 & 112) | (i3 & 896) | (shifted & 57344) | (shifted & 458752) | ((i3 << 12) & 0x70000000),
-                    0, 1024);
-        }
-        ScopeUpdateScope recomposeScope = $composer1.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.updateScope(new ButtonUpdate(this, text, modifier1, enabled, leading, trailing, onClick, $changed, $default, 1));
+            recomposeScope.updateScope(new ButtonUpdate(this, text, modifier1, enabled, leading, trailing, onClick, $changed, $default, variant));
         }
     }
 
